When the app is woken only by the broadcast that binds the push token, Android may kill its process before the bind request has finished, so the device silently stays unbound. The process should stay protected until that request succeeds or fails.

The bind branch calls bindPushToken(token) and subscribes an HttpObserver, and then nothing ties the broadcast to the request. The network work probably runs on a background scheduler, so subscribe comes back almost at once and the receiver returns with the call still in flight. From then on Android regards the broadcast as handled. If no activity or service keeps the process important, it can be killed mid-request, and since the server response is not used, nobody notices the lost binding.

BroadcastReceiver already offers goAsync for this: it keeps the broadcast open until finish is called on the returned PendingResult. I prefer that to moving the call into a service or a job, which is far more machinery for one short request. Releasing it from onSuccess alone would be wrong, because a failed request would never release the broadcast. RxJava's doFinally runs once on completion, error or disposal, so it covers every ending without relying on how HttpObserver treats errors.

Take the token "abc" with a request that needs two seconds. Today the broadcast is finished within milliseconds and the process is unprotected for nearly all of those two seconds. With the change it stays open for the two seconds and is then released. If the request errors after one second, it is released at that point. An empty token still becomes the device id first and then follows the same path.

goAsync returns null when onReceive is invoked directly rather than by the system, so the release has to tolerate that and the bind must still go out. Holding the broadcast also means it counts against Android's broadcast time limit, so the client's timeouts should be checked to sit below it. A test should pin down that finish happens exactly once after success and once after an error, and not before either.

@@ -25,6 +25,7 @@
 import com.talmerel.happybook.ui.home.BookDetailActivityNew;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * 处理推送别名绑定和推送消息的广播
@@ -82,7 +83,18 @@
                 token = DeviceUtils.getUniqueID(context);
             }
             // The server response is not used: onSuccess is empty, and the disposable is not kept.
-            RetrofitService.getInstance().bindPushToken(token).subscribe(new HttpObserver() {
+            // The request outlives onReceive, so the broadcast is held open until the request ends.
+            // Otherwise the system may kill the process while the bind call is still running.
+            final PendingResult pendingResult = goAsync();
+            RetrofitService.getInstance().bindPushToken(token).doFinally(new Action() {
+                @Override
+                public void run() {
+                    // goAsync gives null when onReceive was not called by the system.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }).subscribe(new HttpObserver() {
                 @Override
                 public void onSuccess(String s) {
 
